A listener for this event acts before the entity goes to HCIHCCHOOHRHHICCOCCCRIRHOHHRHC, so it can change some shared state for that step. It then has no way to learn that the step is over, and whatever it changed stays changed. Let a listener leave work with the event it receives, to be done once that step finishes. The work should run newest first, so that stacked changes unwind correctly, and also when something fails partway. Asking for such work on an event that is already over should fail loudly. Listeners that leave no work should notice nothing.

Today post does two things in a row: it dispatches a new EntityRenderEvent and then passes the entity to HCIHCCHOOHRHHICCOCCCRIRHOHHRHC. The comment above it says this order is deliberate, so that anything reacting to the event acts before the second step sees the entity. That makes the event a good place to prepare something for the second step, but only half of a usable pair. The event is created inline as an argument and post keeps no reference to it, so nothing a listener leaves on it could be picked up afterwards.

The need shows with a concrete case. Suppose a shared scale starts at 1.0, listener A lowers it to 0.5 during dispatch and listener B then lowers it to 0.25. The entity step runs with 0.25, and under the present lines the scale is still 0.25 when post returns. With the new lines each listener passes runAfter an action that puts back the value it found. B's action runs first and restores 0.5, then A's restores 1.0. Running them in registration order would restore 1.0 and then 0.5, leaving the wrong value behind, which is why I want newest first and why a Deque used as a stack fits better than a plain list.

The obvious alternative is a second event dispatched after the entity step. I decide against it because existing listeners would possibly receive it too, depending on how the dispatcher matches event types, and that would have to be checked. It would also force each listener to carry its saved value from one callback to the next. An action attached to the event itself closes over what it needs, and it exists only when a listener asked for it. Swapping the two calls in post is no answer either, since it would break the documented order.

Failure is the part that deserves care. If the actions are there to undo things, skipping them when the entity step throws is the worst moment to skip them. So post wraps both calls in a try and runs the actions in the finally block. If A has registered its action and the entity step then throws, the scale still returns to 1.0 and the exception still leaves post. The same holds when a later listener throws during dispatch, provided that exception reaches post at all.

An action can fail as well. I have runFollowUps take one action, run it, and call itself again in a finally block, so one bad action does not strand the older ones. The price is that when several things throw, the last exception is the one that leaves post and hides the earlier ones. I accept that, because the state is still unwound. The depth grows with the number of actions, which is probably a handful per event.

Some edges follow from the same code. An action that registers another while running gets it run next, since the stack is polled again each time. Once the stack is empty the event is marked finished, and a listener that kept the event and calls runAfter later gets an IllegalStateException instead of silent loss. A null action is refused at once by ArrayDeque with a NullPointerException. The constructor is public, so an event built and dispatched by some other route would never have its actions run; the comment on runAfter says that only post does so.

For callers of post the signature stays, and with no actions registered the finally block finds an empty stack and only marks the event. One small shift is that the event is now built before the dispatcher is fetched, which should not matter. Tests should pin down that an action runs after the entity step, that two actions run in reverse order, that they run when that step throws, that a throwing action does not stop an older one, and that late registration is rejected.

@@ -2,7 +2,8 @@
  * Packages an entity, a camera and a partialTicks value into one event object and dispatches it.
  * The static post method builds the event and hands it to the object returned by
  * HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR(). Only after that does it pass
- * the same entity to HCIHCCHOOHRHHICCOCCCRIRHOHHRHC. postRender needs nothing but partialTicks: it
+ * the same entity to HCIHCCHOOHRHHICCOCCCRIRHOHHRHC, and last of all it runs the actions that
+ * listeners left with the event. postRender needs nothing but partialTicks: it
  * derives the camera and the entity itself, then calls post.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
@@ -11,19 +12,29 @@
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2;
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EntityRenderEvent extends com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR {
     private final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 entity;
     private final IOHCRIOROICRICIICHRHCCORHROOCO_2 camera;
     private float partialTicks;
+    private final Deque<Runnable> followUps = new ArrayDeque<Runnable>();
+    private boolean finished;
 
     /**
      * The dispatch runs before the HCIHCCHOOHRHHICCOCCCRIRHOHHRHC call, so anything reacting to
      * the event acts before that second step sees the entity; swapping the lines reverses this.
+     * Actions given to runAfter come last, and they run even when one of the two steps throws.
      */
     public static void post(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 entity, IOHCRIOROICRICIICHRHCCORHROOCO_2 camera, float partialTicks) {
-        com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(new EntityRenderEvent(entity, camera, partialTicks));
-        HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO(entity);
+        EntityRenderEvent event = new EntityRenderEvent(entity, camera, partialTicks);
+        try {
+            com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(event);
+            HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO(entity);
+        } finally {
+            event.runFollowUps();
+        }
     }
 
     @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
@@ -51,6 +62,33 @@
     }
 
     /**
+     * Leaves an action to run once post has passed the entity on. The newest action runs first, so
+     * listeners that each restore what they found unwind in the right order. Only post runs these
+     * actions; an event dispatched in any other way keeps them unused.
+     */
+    public void runAfter(Runnable action) {
+        if (finished) {
+            throw new IllegalStateException("This entity render event is already over");
+        }
+        followUps.push(action);
+    }
+
+    // Each action runs inside its own try, so one that throws does not keep the older ones from
+    // running. If several throw, the last exception is the one that leaves post.
+    private void runFollowUps() {
+        Runnable action = followUps.poll();
+        if (action == null) {
+            finished = true;
+            return;
+        }
+        try {
+            action.run();
+        } finally {
+            runFollowUps();
+        }
+    }
+
+    /**
      * Stores the references exactly as given, with no null checks, so getEntity and getCamera
      * return what post received.
      */
